Callers of the push sync manager get a null result whenever a request fails, and the reason only goes to the printed stack trace. An app cannot tell a failed circle channel fetch caused by a lost connection from one caused by an HTTP-level error, so it cannot choose between retrying later and giving up.

Let an interested caller optionally be told which of the two requests failed, and whether the cause was HTTP or IO, with the exception itself. Callers who do not ask for this must see exactly what they see today: a printed trace and a null result.

Both request methods treat failure the same way. Each has one catch for HttpException and one for IOException, each catch only calls e.printStackTrace(), and the method then falls through to return httpResult, which is still null because the assignment never completed. The header comment states this as the contract: HTTP and IO failures are printed and reported as a null result. So the code separates two kinds of failure in its catch clauses and then discards that distinction one line later.

That loss matters because the two kinds call for different reactions. An IOException usually means the device could not reach the server or lost the connection, and trying again later is sensible. An HttpException is more likely to mean that the exchange went wrong at the HTTP level, where an immediate repeat may well fail in the same way. A caller holding null has nothing to decide with. What is needed is a way to pass on what the catch blocks already know, without disturbing anyone who is content with null.

The most direct idea is to let the exceptions escape. I reject it because both are caught today, and declaring them on fetchCircleChannel and registerNewUser would probably break every existing caller at compile time. Returning a filled-in HttpResult for failures is no better: existing code that tests for null would start treating a failure as an answer. The null return therefore has to stay, and the reason has to travel by another route.

A second idea is to remember the last exception in a field and offer a getter. It is small, but it is fragile for network code. Two requests may run on different threads against one manager, and the caller of one could then read the other's exception, or a stale one from an earlier call. It would also need a rule about when to clear the field. An optional listener avoids this, since each failure is delivered once, from the very call that failed, together with the request it belongs to.

I give the listener two methods, onHttpFailure and onIoFailure, instead of one method taking a general exception. The catch clauses already divide the cases with precise types, so two typed methods carry that division straight through and the receiver needs no instanceof tests. It also spares me any assumption about how HttpException relates to IOException. If it happens to be a subclass, the existing order, with HttpException caught first, still sends it to the HTTP method. The request is named by a small enum with CIRCLE_CHANNEL and NEW_USER, one constant for each of the two operations, so a single listener can serve both.

Take a fetchCircleChannel call during which a SocketTimeoutException is thrown. Under the present lines the IOException catch prints the trace and the method returns null. With the listener set, the trace is still printed, then onIoFailure receives CIRCLE_CHANNEL and that same SocketTimeoutException, and the method still returns null. If instead registerNewUser runs into an HttpException, today's outcome is again a trace and null; afterwards onHttpFailure also receives NEW_USER and the exception before null comes back. With no listener set, both examples end exactly as they do now.

The listener runs synchronously, on whichever thread made the request, before the method returns. I do not want to post it to the main thread: the manager has no handler of its own, and a caller on a worker thread can then rely on the notification having finished by the time it sees null. This has to be written down, because someone updating views from the listener must switch threads themselves. For the same reason the field is volatile: it is likely to be set on one thread and read on another. The notifying code copies it into a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference.

Some limits are deliberate. A runtime exception is caught by neither clause today and goes on propagating without a notification. An HttpResult that comes back normally but describes an unhappy answer is not a failure in this sense either; the caller already holds that object and can inspect it. If the listener itself throws a runtime exception, it leaves the request method, since nothing there would catch it. I prefer that to hiding a bug in the caller's own code. Setting null removes the listener, and setting another replaces the first, as one slot is enough for this need.

Besides the two methods, the header comment has to change, since printing and returning null are no longer the whole story once a listener is present. The existing constructor stays as it is, so whoever builds the manager with only a Context keeps compiling, and the listener is supplied through a setter afterwards. Two short private methods hold the null test, so the four catch blocks gain one line each.

Tests should pin down all four combinations of request and failure kind: the matching method is called exactly once with the right constant and the same exception instance, the other method is not called, and the result is null. One more case should cover a manager without a listener, and another a listener that was set and then cleared, both still returning null quietly. A successful request should trigger no notification. Because the HttpHelper is created inside the methods, such tests will probably need a local server or an unreachable address to provoke the failures.

@@ -3,7 +3,8 @@
  * request gets a fresh protocol object from getHttpBizProtocol, which a lazily created
  * ProtocolFactory builds and RequestHeaderHelper gives auth headers. fetchCircleChannel sends an
  * empty JSON map to circleEndpoint. registerNewUser sends type "new_user" plus the app channel to
- * userEndpoint. HTTP and IO failures are printed and reported as a null result.
+ * userEndpoint. HTTP and IO failures are printed and reported as a null result; if a
+ * FailureListener is set, it is also told which request failed and why.
  */
 package com.oblatia.pushsdk.endpoint;
 
@@ -28,15 +29,48 @@
 public class PushSyncManager extends LinganManager {
 
     /**
+     * Names the request a failure belongs to.
+     */
+    public enum SyncRequest {
+        /** Sent by fetchCircleChannel. */
+        CIRCLE_CHANNEL,
+        /** Sent by registerNewUser. */
+        NEW_USER
+    }
+
+    /**
+     * Told why a request ended in a null result. The methods run on the thread that made the
+     * request, before the request method returns.
+     */
+    public interface FailureListener {
+
+        void onHttpFailure(SyncRequest request, HttpException cause);
+
+        void onIoFailure(SyncRequest request, IOException cause);
+    }
+
+    /**
      * Created on the first getHelper call from the stored context and reused after that.
      */
     private ProtocolFactory helper;
 
     private Context context;
 
+    /**
+     * Optional. Volatile because it may be set on another thread than the one sending requests.
+     */
+    private volatile FailureListener failureListener;
+
     public PushSyncManager(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public ProtocolFactory getHelper() {
@@ -57,8 +91,10 @@
                     new JsonRequestBody(param));
         } catch (HttpException e) {
             e.printStackTrace();
+            this.notifyHttpFailure(SyncRequest.CIRCLE_CHANNEL, e);
         } catch (IOException e) {
             e.printStackTrace();
+            this.notifyIoFailure(SyncRequest.CIRCLE_CHANNEL, e);
         }
         return httpResult;
     }
@@ -79,10 +115,26 @@
                     new JsonRequestBody(param));
         } catch (HttpException e) {
             e.printStackTrace();
+            this.notifyHttpFailure(SyncRequest.NEW_USER, e);
         } catch (IOException e) {
             e.printStackTrace();
+            this.notifyIoFailure(SyncRequest.NEW_USER, e);
         }
         return httpResult;
+    }
+
+    private void notifyHttpFailure(SyncRequest request, HttpException cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onHttpFailure(request, cause);
+        }
+    }
+
+    private void notifyIoFailure(SyncRequest request, IOException cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onIoFailure(request, cause);
+        }
     }
 
     @Override
